A match item loses data in two ways. When the feed leaves out the anchor array, getAnchors() hands back a throwaway list, so an anchor a caller adds is gone on the next call, although the same code works when the array was sent. The item also reads the feed's reservable flag but offers no way to get it back, so a screen cannot tell whether a match may be reserved.

Anchors added to an item should stay with it either way, and the reservable value should be readable as sent. Existing callers and the JSON mapping must keep working unchanged.

The item has one job: carry what the feed says about a match, plus the little that the app puts on top, to the screens that show it. I judge it by whether what goes in can be read back out. In two places it cannot: the anchor list and the reservable flag.

The anchor case sits in getAnchors(). It returns the anchors field when that is set, and otherwise evaluates new ArrayList<>() on the spot. Nothing holds on to that new list. The caller gets a perfectly ordinary mutable list, adds to it without any exception, and the object becomes unreachable as soon as the caller lets go of it. The comment above the method even admits that changes are not kept.

What makes this a bug and not just a quirk is that the same method behaves in the opposite way when the feed did send an array. Then it returns the field itself, and an addition is there on the next call. Whether a write survives depends on a detail of the payload that the caller cannot detect from the return value, since an item with an empty array and an item with no array both look like an empty list.

Take an item parsed without the anchor key, and a caller that runs getAnchors().add(a) and then getAnchors().size(). Today the first call builds one list, the second builds another, and the size is 0. With a list that belongs to the item, both calls return the same object and the size is 1. For an item parsed with an empty array the result is 1 under both versions, because the field is not null and is returned directly.

The shortest cure would be to assign a new list to the anchors field inside the getter. I decide against that because anchors carries @JsonField("anchor"). If an item is ever written back to JSON, merely reading its anchors would turn an absent key into an empty array. Whether anything writes these items out still has to be checked, but a getter that alters a mapped field is a side effect I would rather not introduce for a fix this small.

Giving the anchors field an initial empty list is no better. It covers the missing key, provided the parser leaves untouched fields alone, but an explicit null in the payload would probably overwrite the initial value and bring the fault straight back. It would also blur what the mapped field means, because null there currently says that no array arrived.

So I keep a second list, localAnchors, beside the mapped one. It is transient and has no JSON key, which is the convention displayTime and displayStatus already follow for state that the app owns. It is final and created with the item, so there is no lazy creation to get wrong and no moment when two callers could end up with different lists. The price is one empty ArrayList per item, which is small next to the strings and logos each match already carries.

The getter then stays a single expression: localAnchors when anchors is null, anchors otherwise. It never returns null, just as before, and a caller that only iterates gets the same elements it gets today. Because the list is an instance field, two matches without anchors do not share it, so an anchor added to one cannot turn up under the other. A shared static empty list would have failed exactly there.

One consequence deserves attention. MatchListProvider2 takes item.getAnchors() into a local variable. If it, or any other caller, adds entries to that list every time a row is drawn, those entries now pile up on items without an array, where they used to vanish. They would already pile up on items that do have one, so such code would be wrong today as well, but it is worth a look before this goes in.

The second loss is simpler. The reservable field is mapped from the feed and its comment says it tells whether a match can be reserved, yet it is private and has no getter. The neighbouring reserve flag has both a getter and a setter. A screen can therefore learn whether a reservation exists, but not whether one is allowed, and reserve cannot stand in for it. With reserve 0 and reservable 1, getReserve() gives 0; with reserve 0 and reservable 0 it also gives 0. Those two matches should be treated differently, and the item is the only place that knows the difference.

I expose the flag as getReservable(), returning the int unchanged. For the two items above it gives 1 and 0. A boolean would read more nicely, but it would force me to decide here what any value other than 0 and 1 means, and nothing in these lines settles that. Returning the number matches getReserve() and leaves the interpretation to the code that talks to the server.

I do not give reservable a setter, and setReserve() does not start consulting it. MatchListProvider2 calls matchItem.setReserve(reserve), and that call has to go on storing exactly what it is given. Refusing a value because reservable is 0 would be a new rule nobody asks for, and it could leave the screen out of step with the server. I state this independence in comments, because two flags with such similar names are easy to mix up.

Some comments have to move with the code. The sentence saying that changes to a missing anchor array are not kept becomes false and is replaced. The file header lists which fields have no JSON key, so localAnchors belongs in that list. Its remark that reserve is the only mapped field with a setter stays true, and I keep it.

Tests should cover an item with no anchor array: add an anchor, call getAnchors() again and expect to find it, then check that a second such item is still empty. The same check on an explicit null and on a sent array pins down that all three agree. For the flag, parse an item with reservable 1 and reserve 0, expect both values back, then call setReserve(1) and expect getReservable() to be still 1. If the library can also write items, a round trip after a call to getAnchors() should show that the anchor key has not appeared.

@@ -1,8 +1,9 @@
 /*
  * Holds one match parsed from JSON: teams, logos, scores, start time, competition, reservation
- * flags, type codes and the anchors attached to it. displayTime and displayStatus carry no JSON
- * key and are filled through their setters, while reserve is the only mapped field that also has a
- * setter.
+ * flags, type codes and the anchors attached to it. Every mapped field can be read back through a
+ * getter. displayTime and displayStatus carry no JSON key and are filled through their setters,
+ * while reserve is the only mapped field that also has a setter. localAnchors carries no JSON key
+ * either: it keeps the anchors that callers add to a match parsed without an anchor array.
  */
 package com.zalbenex.live.ui.main.live.recommend;
 
@@ -42,6 +43,10 @@
     @JsonField("reserve")
     private int reserve; //是否预定
 
+    /**
+     * Tells whether the match may be reserved at all, while reserve tells whether it has been.
+     * Only parsing fills it, so it keeps the value that came with the match.
+     */
     @JsonField("reservable")
     private int reservable; //是否可预定
 
@@ -61,17 +66,27 @@
      */
     private transient String displayTime;
     private transient String displayStatus;
+    /**
+     * Stays null when the JSON has no anchor array. Reading the anchors never fills it in, so the
+     * mapped value remains what was parsed.
+     */
     @JsonField("anchor")
     private List<LiveAnchor> anchors;
+    /**
+     * Transient and unmapped: stands in for anchors when no array was parsed. It belongs to this
+     * match alone and lives as long as the match does, so anchors added to it are kept.
+     */
+    private final transient List<LiveAnchor> localAnchors = new ArrayList<>();
 
     @JsonField("type")
     private int type;
 
     /**
-     * A missing anchor array gives a fresh empty list on each call, so changes to it are not kept.
+     * Never null. Each call gives the same list for the same match, so changes to it are kept
+     * whether or not the JSON had an anchor array. Without an array the list starts out empty.
      */
     public List<LiveAnchor> getAnchors() {
-        return anchors == null ? new ArrayList<>() : anchors;
+        return anchors == null ? localAnchors : anchors;
     }
 
     public String getDisplayTime() {
@@ -102,6 +117,17 @@
         return awayName;
     }
 
+    /**
+     * The reservable flag exactly as it was parsed. Calls to setReserve do not affect it.
+     */
+    public int getReservable() {
+        return reservable;
+    }
+
+    /**
+     * The current reservation flag: the parsed value, or the last one given to setReserve. It does
+     * not tell whether the match may be reserved, see getReservable for that.
+     */
     public int getReserve() {
         return reserve;
     }
@@ -138,6 +164,9 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Stores the value as given, without checking it against the reservable flag.
+     */
     public void setReserve(int reserve) {
         this.reserve = reserve;
     }
